When an upload from the add-label screen fails and the user taps confirm again, the image is compressed a second time. The copy that was already compressed becomes the new source, so each retry re-encodes an already degraded picture and leaves one more file in the photo directory. Nothing ever deletes these copies, and a screen rotation loses track of them.

A retry should resend the copy that is already compressed, and the original picture should stay the only source for compression. The screen's compressed copy should survive recreation and be removed when the screen closes for good, without ever touching the caller's own image.

Today the confirm handler shows the progress dialog and runs Luban on `filepath` with `ignoreBy(100)`, focus alpha and `FileUtil.PHOTO_SAVE_DIR` as the target directory. In `onSuccess` it builds the upload name and then overwrites `filepath` with the compressed file's absolute path before calling `mPresenter.uploadFile`. The inline comment already admits the consequence: after a failed upload, the next tap compresses that compressed file again. `filepath` is the field ARouter fills from "item_data", so after the first attempt the screen has lost the original image entirely.

Here is a concrete case. The caller passes an original photo, and the first tap writes a compressed copy, call it A, into the photo directory. `filepath` now points at A. The server rejects the upload, `fail` dismisses the dialog and shows the message, and the user taps confirm again. Luban now loads A, and if A is still over the threshold it writes a second copy, B, compressed from A. A third tap would produce C from B. Every retry loses more image quality, and A, B and C all stay on disk in `PHOTO_SAVE_DIR`, because nothing here deletes them. Even on a successful first try the compressed copy is left behind when the screen finishes.

What I want instead is to separate the two roles. `filepath` stays the untouched original and is the only thing ever handed to Luban. A new private field, `mCompressedPath`, remembers the result of the last successful compression. On confirm, if that copy exists as a file, the screen skips Luban and uploads it directly. Otherwise it compresses the original as before. Under the new lines, the scenario above gives A on the first tap, and the second tap uploads A again with no second compression and no B. The name field is read fresh on every attempt, so a user who types a name after the first failure gets it on the retry.

I considered simply not assigning `filepath` and letting every retry recompress the original. That stops the quality loss, but it still writes a new file per attempt and wastes time on a second compression of an identical source. Since the source never changes during the life of this screen (it comes from the route and the user has no way to pick another picture here), the compressed result from a previous attempt is always valid to reuse. Caching the path is therefore both correct and cheaper.

The existence check matters. `hasCompressedCopy` only reuses `mCompressedPath` if `new File(...).isFile()` is true. If something cleared the photo directory between attempts, the screen falls back to compressing the original instead of sending a path that no longer exists to the presenter.

Cleanup belongs to the moment the screen goes away for good. I override `onDestroy` and delete the copy only when `isFinishing()` is true. A configuration change destroys the activity without finishing it, and I don't want to throw the copy away then. `success` already calls `finish()`, and so do the title's back action and the system back key, so every real exit passes through this path. After `success` nothing still needs the file, because the presenter has already reported the upload complete and the caller only receives the subject id with result code 100. That result and its extra stay exactly as they are.

The delicate edge case is Luban handing back a file that is not ours. Its filter here rejects empty paths and anything ending in ".gif", and `ignoreBy(100)` skips small files. In those cases Luban probably returns the original file itself to `onSuccess`, not a new copy. If I deleted `mCompressedPath` blindly, closing the screen after uploading a GIF or a small photo would delete the user's own picture. So `deleteCompressedCopy` compares the absolute path of the cached file with the absolute path of `filepath` and only deletes when they differ. For a GIF, `mCompressedPath` equals the original path. The reuse logic still works (the retry uploads the same original), and the delete is skipped.

Recreation is the other gap. If the user rotates the device after a failed attempt, the new activity instance starts with `mCompressedPath` null and would compress again, leaving the earlier copy orphaned because the finishing instance no longer knows about it. I save the path in `onSaveInstanceState` under a private key and read it back in `isRestart`, which already receives the restored bundle and hands it to `PermissionsDialogHelper.hasRefuse`. That existing call stays first and unchanged, and the restore is guarded by a null check because a fresh start probably passes null. The `filepath` field itself is probably re-injected by the routing framework on recreation, so the original is available again too. The saved value is local state of this screen, not anything a server or stored data depends on.

To keep the click handler readable, I move the name building into a private `uploadFile(String path)` helper used by both the fresh-compression path and the reuse path. The default name keeps the same prefix, the same `yyyy-MM-dd kk:mm:ss` pattern and the same suffix, so what reaches `mPresenter.uploadFile` for the name is unchanged. In the handler, the reuse branch uses `break` to leave the switch after starting the upload, which avoids re-indenting the whole Luban chain.

The progress dialog is still created and shown before either branch, and both branches end in `success` or `fail`, which dismiss it. The compression branch can also end in `onError`, which still dismisses it and shows the same message. The "科目加载异常" branch for a missing subject is untouched. The comment on `mProgressHUD` therefore stays true. The comment inside `onSuccess` about replacing `filepath` becomes false and is rewritten, and the class header and the `filepath` field comment are updated to describe the retry and cleanup behaviour.

I override `onDestroy` and `onSaveInstanceState` with `protected` visibility and call `super`. The base MVP activity probably detaches the presenter in its own `onDestroy`, so I do the cleanup first and then delegate. Whether the base declares either method with wider visibility still has to be checked, but the framework default is protected. Deleting the file ignores the boolean result of `File.delete()`. A leftover file is harmless, and there is nothing useful to show the user at that point.

Callers are unaffected. The route path, the "item_data" key, the result code and the "subjectId" extra are all unchanged, so the code that opens this screen through its route keeps working. The generated view binding still calls the public `onClick(View)`, whose signature stays the same.

A test should pin down several cases. With a presenter stub that fails the first upload, two confirm taps must produce exactly one Luban compression and two `uploadFile` calls with the same path. After recreation with a saved bundle, confirm must upload the restored path without compressing. Finishing after a GIF upload must leave the original file in place. Finishing after a JPEG upload that Luban actually compressed must remove the copy from the photo directory. And a cached path whose file was deleted must trigger a fresh compression of the original.

@@ -3,7 +3,9 @@
  * chosen subject. lazyLoad asks the presenter for subjects, and AllSubjectList shows them in a
  * four-column grid. A tap on the grid updates both the presenter's selection and the adapter's
  * highlight. The confirm button compresses the image with Luban and then uploads it through the
- * presenter under the typed name or a timestamped default. success returns the subject id with
+ * presenter under the typed name or a timestamped default. A retry after a failed upload resends
+ * the copy that is already compressed, and that copy is deleted once the screen finishes for good.
+ * success returns the subject id with
  * result code 100 and closes the screen; fail and compression errors dismiss the progress dialog
  * and show a message.
  */
@@ -58,11 +60,24 @@
     EditText mEditText;
 
     /**
-     * Image path to upload; after compression it is replaced by the compressed file's path.
+     * Original image path to upload. It is never overwritten, so every compression starts from
+     * the picture the caller handed over.
      */
     @Autowired(name = "item_data")
     String filepath;
 
+    /**
+     * Key under which the compressed copy's path survives activity recreation.
+     */
+    private static final String KEY_COMPRESSED_PATH = "compressed_path";
+
+    /**
+     * Path returned by the last successful compression of filepath, or null before the first one.
+     * A retry after a failed upload sends this file again instead of compressing once more. When
+     * Luban skips compression this is the original path itself, which is never deleted.
+     */
+    private String mCompressedPath;
+
     @Override
     protected AddLabelPresenter createPresenter() {
         return new AddLabelPresenter(this);
@@ -76,8 +91,19 @@
     @Override
     protected void isRestart(@Nullable Bundle bundle) {
         // Hands the restored state bundle to PermissionsDialogHelper when the activity is
-        // recreated.
+        // recreated, then picks up a compressed copy made before the recreation.
         PermissionsDialogHelper.hasRefuse(bundle, this);
+        if (bundle != null) {
+            mCompressedPath = bundle.getString(KEY_COMPRESSED_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the compressed copy across recreation so it is neither compressed again nor left
+        // behind on disk.
+        outState.putString(KEY_COMPRESSED_PATH, mCompressedPath);
     }
 
     @Override
@@ -164,6 +190,12 @@
                 if (mPresenter.getChooseSubject() != null) {
                     mProgressHUD = new ProgressHUD(this, R.style.ProgressHUD);
                     ProgressHUD.show(this, "上传中...", false, false, mProgressHUD);
+                    if (hasCompressedCopy()) {
+                        // An earlier attempt already compressed the image, so that copy is sent
+                        // again without a second, lossier compression.
+                        uploadFile(mCompressedPath);
+                        break;
+                    }
                     // Compression runs before uploading: files under the ignoreBy threshold are
                     // left as they are, alpha is kept, and output goes to FileUtil.PHOTO_SAVE_DIR.
                     Luban.with(this)
@@ -187,17 +219,11 @@
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    // An empty name is replaced by a default built from the
-                                    // current time as yyyy-MM-dd kk:mm:ss, where kk counts hours 1
-                                    // to 24.
-                                    String name = mEditText.getText().toString();
-                                    if ("".equals(name)) {
-                                        name = "智联家校圈于" + DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()).toString() + "上传";
-                                    }
-                                    // The compressed file replaces filepath, so a retry after a
-                                    // failed upload compresses that file again.
-                                    filepath = file.getAbsolutePath();
-                                    mPresenter.uploadFile(filepath, name);
+                                    // The result is remembered apart from filepath, so a retry
+                                    // after a failed upload reuses it and the original is never
+                                    // compressed twice.
+                                    mCompressedPath = file.getAbsolutePath();
+                                    uploadFile(mCompressedPath);
                                 }
 
                                 @Override
@@ -215,6 +241,51 @@
         }
     }
 
+    /**
+     * Uploads path under the typed name. An empty name is replaced by a default built from the
+     * current time as yyyy-MM-dd kk:mm:ss, where kk counts hours 1 to 24.
+     */
+    private void uploadFile(String path) {
+        String name = mEditText.getText().toString();
+        if ("".equals(name)) {
+            name = "智联家校圈于" + DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()).toString() + "上传";
+        }
+        mPresenter.uploadFile(path, name);
+    }
+
+    /**
+     * True when an earlier compression result is remembered and its file still exists.
+     */
+    private boolean hasCompressedCopy() {
+        return mCompressedPath != null && new File(mCompressedPath).isFile();
+    }
+
+    /**
+     * Deletes the remembered compression result unless it is the original image itself, which
+     * Luban hands back when it skips compression.
+     */
+    private void deleteCompressedCopy() {
+        if (mCompressedPath == null) {
+            return;
+        }
+        File compressed = new File(mCompressedPath);
+        boolean isOriginal = filepath != null
+                && compressed.getAbsolutePath().equals(new File(filepath).getAbsolutePath());
+        if (!isOriginal && compressed.isFile()) {
+            compressed.delete();
+        }
+        mCompressedPath = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit removes the copy; a recreation keeps it through onSaveInstanceState.
+        if (isFinishing()) {
+            deleteCompressedCopy();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_add_label;
